The feedback dialog looks at the device's network once, when it opens, and pre-checks the WiFi or mobile data button from that. If the device moves to the other network while the dialog is still open, the old button stays checked and its value is submitted unless the user notices. People report connection trouble in exactly this situation, so the report can name the wrong connection.

Keep the pre-checked connection in step with the network while the dialog is open. A connection the user tapped must never be overridden, and nothing may keep watching the network once the dialog is gone.

The dialog decides the connection type in one pass. It walks `connectivityManager.allNetworks`, takes the first network that has internet access and is not a VPN, and turns its transport into "WiFi", "MobileData", "Ethernet" or "Other". If the result is "WiFi" or "MobileData", the matching button is checked and `connectionType` gets the same text. After that, only a tap on `btnWifi` or `btnMobile` changes the value.

The weakness is that this snapshot is treated as the user's answer for as long as the dialog stays open. Someone who opens a feedback form because the connection drops is quite likely to change networks while filling it in. The checked button then describes a network the device has left, and nothing on screen suggests that it was a guess made earlier.

Take a device on WiFi when the dialog opens. The loop gives "WiFi", `btnWifi` is checked and `connectionType` is "WiFi". The user walks out of range, the device moves to mobile data, and the user submits without touching the connection buttons. Under the present lines the submit still receives "WiFi". Under the new lines the loss of WiFi and the arrival of mobile data each cause a fresh look, `btnMobile` becomes checked, `btnWifi` becomes unchecked, and the submit receives "MobileData".

I could instead run the detection again inside the submit handler. That would be shorter, but it could send a value that differs from the button the user sees checked, and the user would have no chance to correct it. Moving the button as the network changes keeps the screen and the submitted value equal, so I prefer to listen for network changes.

The detection loop has to run more than once, so it moves into a private function, `detectNetworkType`, which returns the type. The rules stay as they are: networks without capabilities or internet access are skipped, VPNs are skipped, WiFi is tested before cellular, and "Other" is the result when nothing qualifies. The dialog therefore opens with the same button checked as today.

The second half, which applies a type to the buttons, becomes a local function, `preselectConnection`. It sets both buttons explicitly, because a move from WiFi to mobile data has to clear the first button as well as check the second. It writes `connectionType` in the same step, so the two cannot drift apart.

A tap has to win permanently. Today a tap overwrites the pre-set value and nothing competes with it, but with live updates the next network event could undo it. I add a local `connectionPickedByUser`, which both tap handlers set, and `preselectConnection` returns early once it is true. For example, a user on mobile data who wants to report yesterday's WiFi problem taps `btnWifi`; `connectionType` becomes "WiFi" and stays so, even if capability events for the mobile network keep arriving.

Types without a button need a decision. When WiFi disappears, there can be a moment with no usable network, and detection then gives "Other". Clearing the choice at that point would make the button flicker off, and if the user submits while offline, the submit would refuse the empty value. I therefore leave the last pre-checked button alone for "Ethernet" and "Other". The cost is that a move from WiFi to Ethernet keeps the WiFi button checked, as it does today, and the user can still tap. Opening the dialog on Ethernet leaves `connectionType` empty, also as today.

For the events I use `registerNetworkCallback` with a request for internet access; a `NetworkRequest` built this way excludes VPNs by default, which matches the detection rule. `onCapabilitiesChanged` covers a network that arrives or changes, and `onLost` covers one that leaves. When a network is lost, the platform may still list it for a short time, so a plain second look could find the very network that just went away. I pass the lost network to the detection and skip it there.

These callbacks arrive on a background thread, while the buttons and the captured variables belong to the main thread. Each callback therefore only posts to the dialog's root view, and the detection and the update run from that post. This also means that the tap flag is read and written on one thread only, so it needs no synchronisation.

Releasing the callback matters as much as registering it, because it holds the binding and, through it, the activity. The dismiss listener looks like the natural place, but it only runs when the dialog is dismissed. If the activity is destroyed under an open dialog, for instance by a rotation, the window is removed without that listener. I tie the callback to the root view's attachment instead: it is registered when the view attaches to the window and unregistered when it detaches, which covers both endings. The dismiss listener keeps its present behaviour.

The timing works because the view attaches during the first layout pass after `dialog.show()`, and the listener is added in the same stretch of main-thread work that follows the show. If the dialog is closed before it is ever laid out, the view never attaches, so nothing is registered and nothing is left behind. On registration the platform reports the networks that already exist, and that only repeats the selection just made.

One limit remains. While WiFi and mobile data are both up, the first one in `allNetworks` still decides, so a device that joins WiFi may keep the mobile data button until the mobile network is released. Ranking the networks differently would change what is pre-checked when the dialog opens, which I do not want here. For callers nothing changes in the call itself: the fragment code launches `ShowFeedbackDialog(fragment).run()` in its lifecycle scope, and `run` still returns while the dialog is open. I note in its documentation that the following goes on after that.

A test should open the dialog on WiFi, report WiFi as lost and mobile data as available, and expect `btnMobile` checked, `btnWifi` unchecked and "MobileData" submitted. A second case should tap `btnWifi` first and expect "WiFi" to survive the same events. A third should lose WiFi with no replacement and expect the WiFi choice to remain. A last one should check that the callback is unregistered both after a dismissal and after the activity is destroyed with the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback dialog over the fragment's activity and shows it. run loads server names off
  * the main thread, then fills the dialog. The last failed server saved in preferences labels the
- * location field, and the current non-VPN network pre-checks a connection button. Clicks record
+ * location field, and the current non-VPN network pre-checks a connection button. That choice
+ * follows network changes until the user taps one or the dialog closes. Clicks record
  * the problem type and connection type in local variables that the submit lambda shares. The
  * picker sheets and the submit action both work on the same binding, so the submit action can read
  * the server the picker wrote. Submitting hands FeedbackSubmitAction the selections, the country
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import app.binding.FeedbackBinding
 import app.dialogs.FeedbackSubmitAction
 import app.dialogs.NoOpInsetsListener
@@ -37,6 +41,8 @@
     /**
      * This is a suspend function, and after the IO load it resumes in the caller's context. That
      * context must be the main thread, because the rest of the function creates and shows views.
+     * It returns while the dialog is still open; the pre-checked connection goes on following the
+     * network until the dialog's window is gone.
      */
     suspend fun run() {
         val sharedViewModel = activity.sharedViewModel
@@ -60,6 +66,10 @@
             // its type); the submit refuses empty ones.
             var selectedFeedbackType = ""
             var connectionType = ""
+
+            // Set by a tap on a connection button; from then on network changes leave the choice
+            // alone.
+            var connectionPickedByUser = false
 
             val dialog = ActivityDialog(caller)
 
@@ -156,43 +166,35 @@
 
             // the first network with internet access that is not a VPN decides the type
             val connectivityManager = caller.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var typeOfNetwork = "Other"
-            // Networks without capabilities or internet access are skipped, so with only a VPN up
-            // the type stays "Other".
-            for (network in connectivityManager.allNetworks) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                if (capabilities != null &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                ) {
-                    // WiFi is tested first, so a network reporting both WiFi and cellular
-                    // transport counts as WiFi.
-                    typeOfNetwork = when {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MobileData"
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                        else -> "Other"
-                    }
-                    break
-                }
-            }
-
-            // Only WiFi and mobile data have buttons. Ethernet and Other leave both unchecked; the
-            // auto-checked button counts as the user's choice.
-            if (typeOfNetwork == "WiFi") {
-                binding.btnWifi.isChecked = true
+
+            // Only WiFi and mobile data have buttons. Ethernet and Other leave the buttons as they
+            // are: both unchecked when the dialog opens, the last pre-checked one later, so a short
+            // gap between two networks does not clear the choice. The auto-checked button counts as
+            // the user's choice.
+            fun preselectConnection(networkType: String) {
+                if (connectionPickedByUser) return
+                if (networkType != "WiFi" && networkType != "MobileData") return
+
+                binding.btnWifi.isChecked = networkType == "WiFi"
+                binding.btnMobile.isChecked = networkType == "MobileData"
+                connectionType = networkType
+            }
+
+            preselectConnection(detectNetworkType(connectivityManager))
+
+            followNetworkType(binding.root, connectivityManager) { networkType ->
+                preselectConnection(networkType)
+            }
+
+
+            // Later taps overwrite the pre-set value, so the last button tapped wins. A tap also
+            // stops network changes from moving the choice.
+            binding.btnWifi.setSafeClick {
+                connectionPickedByUser = true
                 connectionType = "WiFi"
-            } else if (typeOfNetwork == "MobileData") {
-                binding.btnMobile.isChecked = true
-                connectionType = "MobileData"
-            }
-
-
-            // Later taps overwrite the pre-set value, so the last button tapped wins.
-            binding.btnWifi.setSafeClick {
-                connectionType = "WiFi"
             }
             binding.btnMobile.setSafeClick {
+                connectionPickedByUser = true
                 connectionType = "MobileData"
             }
 
@@ -225,4 +227,74 @@
             }
         }
     }
+
+    /**
+     * Returns "WiFi", "MobileData", "Ethernet" or "Other" for the first network with internet
+     * access that is not a VPN. A network that was just lost can still be listed for a moment, so
+     * it is passed as lostNetwork and skipped.
+     */
+    private fun detectNetworkType(
+        connectivityManager: ConnectivityManager,
+        lostNetwork: Network? = null,
+    ): String {
+        // Networks without capabilities or internet access are skipped, so with only a VPN up the
+        // type is "Other".
+        for (network in connectivityManager.allNetworks) {
+            if (network == lostNetwork) continue
+
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            if (capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            ) {
+                // WiFi is tested first, so a network reporting both WiFi and cellular transport
+                // counts as WiFi.
+                return when {
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MobileData"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+                    else -> "Other"
+                }
+            }
+        }
+        return "Other"
+    }
+
+    /**
+     * Calls onNetworkType on the main thread with the newly detected type whenever a network
+     * changes or is lost, for as long as the view is attached to its window.
+     */
+    private fun followNetworkType(
+        view: View,
+        connectivityManager: ConnectivityManager,
+        onNetworkType: (String) -> Unit,
+    ) {
+        // A request excludes VPNs by default, which matches detectNetworkType.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // The callbacks arrive on a background thread, so the work is posted to the view.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                view.post { onNetworkType(detectNetworkType(connectivityManager)) }
+            }
+
+            override fun onLost(network: Network) {
+                view.post { onNetworkType(detectNetworkType(connectivityManager, network)) }
+            }
+        }
+
+        // The view is also detached when the activity is destroyed under the open dialog, a case
+        // in which the dismiss listener does not run.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        })
+    }
 }
